A product's price is only available as text, so any screen that compares or totals prices has to parse the same string again on every read, which is wasteful in lists and repeated binding. Make the price readable as an exact number without repeating the parse while the text is unchanged. A missing or non-numeric price should read as null, and the text price must stay as it is.

The record keeps price as a String, and getPrice hands that string back untouched. The comment on the field says outright that a caller must parse it before doing arithmetic. The cost therefore lands on every reader: each comparison or sum builds a new number from the same characters, and a text that is not a number costs a thrown and caught exception each time. For a single read this is trivial. It matters where the same record is read again and again, as probably happens when rows are rebound or sorted, though whether such a path exists still has to be checked.

The record itself is the right place to remember the result, because it knows when the text differs from the one parsed before. Parsing inside setPrice looks simpler, but these records are probably filled from JSON by field access, which would bypass the setter and leave the number empty. So I parse on first demand and keep the source text beside the result. A later read compares the current price with that text and parses only when they differ, which covers a new value however it arrives. I choose BigDecimal over double because this is money and 0.1 should stay 0.1.

Take a price of "12.50" read twice for arithmetic. Today getPrice returns "12.50" both times and the caller parses twice. With the change, the first call to priceAsNumber builds 12.50 and the second returns the same object after a string comparison. If setPrice then supplies "9.90", the comparison fails once and 9.90 replaces the old result. For "free", today's reader meets a NumberFormatException on each parse; the new method returns null, and since the failed text is remembered too, the second read throws nothing internally. A null price returns null straight away, and surrounding spaces are trimmed before parsing.

The two remembered fields must not leak into whatever form the record is stored or sent in, so they are transient. For the same reason the method has no get prefix: a mapper that works from getters would otherwise pick up an extra property. The header comment claims that nothing is derived, and the price comment tells callers to parse, so both need rewording. The fields carry no synchronisation, so a record being changed on one thread while another reads its number is not supported.

A test should pin down that two reads of "12.50" give the same instance, that changing the price gives the new value, that null and "free" both give null, and that a valid price set after "free" is parsed. It should also confirm that getPrice still returns the exact text, including a trailing zero or stray spaces, after the number has been read.

@@ -2,10 +2,12 @@
  * Wraps one ProductShareData record with the values for sharing or ordering a product. It covers
  * display text, price and unit text, links and cover, user and listener ids, several int status
  * values, and a nested OrderParams with an order id. The wrapper only holds the reference. Callers
- * reach the order id through getShareData() and then getParams(). Nothing is checked or derived,
- * so any field stays null or 0 until it is set.
+ * reach the order id through getShareData() and then getParams(). Nothing is checked, and only the
+ * numeric price is derived, so any field stays null or 0 until it is set.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class ProductShareWrapper {
 
@@ -42,9 +44,15 @@
         private String order_url;
         private int from_type;
         /**
-         * price is held as a string, so a caller must parse it before doing any arithmetic.
+         * price is held as a string; use priceAsNumber for arithmetic instead of parsing it again.
          */
         private String price;
+        /**
+         * The price text parsed last and its result, which is null if that text is not a number.
+         * Both are transient to keep them out of any serialized form of this record.
+         */
+        private transient String parsedPriceText;
+        private transient BigDecimal parsedPrice;
         /**
          * Stays null until setParams runs, so getParams().getOrderid() throws a
          * NullPointerException on data where no params were set.
@@ -137,6 +145,26 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null if it is unset or not numeric. The text is parsed
+         * only when it differs from the one parsed last, so a price written without setPrice is
+         * picked up too. Not named as a getter, so that bean mappers do not see a new property.
+         */
+        public BigDecimal priceAsNumber() {
+            if (price == null) {
+                return null;
+            }
+            if (!price.equals(parsedPriceText)) {
+                try {
+                    parsedPrice = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    parsedPrice = null;
+                }
+                parsedPriceText = price;
+            }
+            return parsedPrice;
+        }
+
         public String getToUid() {
             return toUid;
         }
